When none of the three known packages is installed, the retail ad hides both of its buttons, even if the device has a store that can handle market links. Such users should get a button that opens the retail app's store page, and should keep the option to stay on POS.

Today onViewCreated checks the retail app, then the two market apps, and uses the first one installed. If none of them is there, the final else hides commitButton and usePosTextView and shows toBdTextView, and openAppRunnable stays null. openMarket already knows how to build a market://details?id= intent and start it when resolveActivity finds a handler. That path is only reached through launchApp, which needs one of the packages to be installed first. So a device with a generic app store never sees a way into the retail app from this page.

I want one more branch before that final else. It asks whether a market://details?id=RETAIL_PACKAGE intent resolves. If it does, openAppRunnable calls openMarket(RETAIL_PACKAGE), and the page shows the same open-app-store label and visibilities that the two market-app branches use. I reuse openMarket rather than starting the intent directly, so its existing ActivityNotFoundException toast still covers a handler that resolves but then fails to start. A small helper checks whether a handler exists, using the same URI shape and the same getContext() null check as the rest of the file. Inside openMarket, the APPMARKET_PACKAGE shortcut will usually not apply in this branch, because that package was already found missing. The call then goes straight to the market URI.

Edge cases: with no context, the helper returns false and the old all-hidden state remains. With no handler, behaviour is exactly as before. The header comment and the comment on openAppRunnable both say "none installed" means hidden buttons. I need to reword both, along with the comment on the final else. A test should use a package manager that has none of the three packages. It should check that the commit button is visible exactly when an ACTION_VIEW market intent resolves.

Example: a device with none of the three packages but with a store app that handles market links. Today commitButton and usePosTextView are GONE and toBdTextView is VISIBLE. With the new branch, both buttons are VISIBLE, toBdTextView is GONE, and a tap opens market://details?id=com.sankuai.erp.retail. A device with no such handler keeps today's layout.

@@ -2,7 +2,8 @@
  * Advertises a separate retail app to users who picked a retail-like category and offers a way
  * into it or back to the POS flow. onViewCreated checks three packages in a fixed order, the
  * retail app first and then two market apps, and the first one installed decides what the main
- * button launches and how it is labelled. If none is installed, both buttons hide and toBdTextView
+ * button launches and how it is labelled. If none is installed but a market handler resolves, the
+ * main button opens the retail app's market page; otherwise both buttons hide and toBdTextView
  * shows instead. The stay-on-POS link marks RestaurantTypeFragment as returned from here and pops
  * back, so that page's next commit skips this ad. The page has no presenter, and selectedType only
  * chooses the title wording.
@@ -44,8 +45,9 @@
     private static final String KEY_TYPE_BEAN = "save_key_type_bean";
 
     /**
-     * Set in onViewCreated to launch whichever package was found; it stays null when none is
-     * installed, and then the commit button that would run it is hidden.
+     * Set in onViewCreated to launch whichever package was found, or the market page when only a
+     * market handler exists; it stays null when neither is available, and then the commit button
+     * that would run it is hidden.
      */
     private Runnable openAppRunnable;
     private RestaurantTypeBean selectedType;
@@ -159,8 +161,20 @@
             commitButton.setText(getString(R.string.bind_young_retail_ad_open_app_store));
             usePosTextView.setVisibility(View.VISIBLE);
             toBdTextView.setVisibility(View.GONE);
+        } else if (hasMarketHandler(RETAIL_PACKAGE)) {
+            openAppRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    openMarket(RETAIL_PACKAGE);
+                }
+            };
+            commitButton.setVisibility(View.VISIBLE);
+            commitButton.setText(getString(R.string.bind_young_retail_ad_open_app_store));
+            usePosTextView.setVisibility(View.VISIBLE);
+            toBdTextView.setVisibility(View.GONE);
         } else {
-            // With none of the three installed there is nothing to launch, so both actions hide.
+            // With none of the three installed and no market handler there is nothing to launch,
+            // so both actions hide.
             commitButton.setVisibility(View.GONE);
             usePosTextView.setVisibility(View.GONE);
             toBdTextView.setVisibility(View.VISIBLE);
@@ -198,6 +212,14 @@
             }
         }
         return false;
+    }
+
+    private boolean hasMarketHandler(String pkg) {
+        if (getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
     }
 
     private void launchApp(String packageName) {
